The document row binding insists that the row contains its file icon, and binding fails without it, yet the icon is never handed to callers. Code that wants to change the icon for a document has to search the row again by id. The binding should expose the icon like the two text views. Existing ways of building the binding must keep working.

Today `bind` looks up `file_icon` as an `AppCompatImageView` and breaks out to the missing-id error when it is absent. Once found, the local `fileIcon` is dropped. The constructor only takes the root, `videoDesc` and `videoTitle`, and the class only has those three fields. The lookup is enforced but its result is thrown away. The comment above the labelled block even admits this. For a row whose icon should reflect the document, this is a real gap. The adapter binds `holder.itemView` and sets the title and the creation time. It has no typed handle on the icon, so any per-item icon work would need another `findViewById` on the same row.

The fix follows the file's own pattern. I add a `@NonNull public final AppCompatImageView fileIcon` field between the root and the text views, matching the order in which `bind` checks the children. A four-argument constructor assigns it, and `bind` passes the icon it has already found. I could simply widen the existing public constructor, but other code may call the three-argument form, so removing it is not safe. I keep that constructor and have it delegate to the new one. It fetches the icon from under `rootView` through a small static helper, because `this(...)` allows no statements before it. The helper throws the same `NullPointerException` as `bind`, with the same "Missing required view with ID: " prefix and the resource name. This means the `@NonNull` field can never be left null on that path. Leaving the field null on that path would quietly break the annotation's promise.

`bind` behaves exactly as before in every failing case. The checks still run in the order `file_icon`, `video_desc`, `video_title`, and the first missing id is still the one reported. A top element that is not a `ConstraintLayout` still fails on the cast. The one behavioural difference is on the three-argument constructor. It used to accept any root. Now it throws if that root has no `file_icon` descendant. A root from this layout always has one, because `bind` already demands it. The stale comment in `bind` has to go, since the constructor now receives the icon.

Take a row from `item_document` that contains all three children. Today `ItemDocumentBinding.bind(row)` yields an object with `videoTitle` and `videoDesc`, and nothing for the icon. After the change the same call also carries `fileIcon`, the very view that `findChildViewById(row, R.id.file_icon)` returns. The adapter's two `text` assignments compile and behave unchanged. Now take a root where the icon is missing. `bind` throws before and after with the message prefix "Missing required view with ID: " followed by the resource name of `file_icon`. The old constructor used to succeed there and now throws that same message.

A test should inflate the layout and check three things. `fileIcon` should be non-null and be the same instance as the id lookup returns. The three-argument constructor should give an equal `fileIcon`. A root without the icon should throw with the `file_icon` resource name. The existing inflate test for this layout should keep passing as it is.

@@ -22,16 +22,37 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView fileIcon;
+
+  @NonNull
   public final TextView videoDesc;
 
   @NonNull
   public final TextView videoTitle;
 
+  public ItemDocumentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView fileIcon, @NonNull TextView videoDesc,
+      @NonNull TextView videoTitle) {
+    this.rootView = rootView;
+    this.fileIcon = fileIcon;
+    this.videoDesc = videoDesc;
+    this.videoTitle = videoTitle;
+  }
+
+  // Looks the icon up under rootView, so the field is never left null on this path.
   public ItemDocumentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView videoDesc,
       @NonNull TextView videoTitle) {
-    this.rootView = rootView;
-    this.videoDesc = videoDesc;
-    this.videoTitle = videoTitle;
+    this(rootView, requireFileIcon(rootView), videoDesc, videoTitle);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireFileIcon(@NonNull View rootView) {
+    AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, R.id.file_icon);
+    if (fileIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.file_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return fileIcon;
   }
 
   @Override
@@ -51,8 +72,7 @@
   public static ItemDocumentBinding bind(@NonNull View rootView) {
     // Every required child must exist; otherwise the first missing id is reported.
     int id;
-    // file_icon must be found for binding to succeed, although the constructor receives only the
-    // two text views and the root.
+    // file_icon, video_desc and video_title are checked in that order and all go to the constructor.
     missingId: {
       id = R.id.file_icon;
       AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
@@ -73,7 +93,7 @@
       }
 
       // The cast throws ClassCastException if the top element is not a ConstraintLayout.
-      return new ItemDocumentBinding((ConstraintLayout) rootView, videoDesc, videoTitle);
+      return new ItemDocumentBinding((ConstraintLayout) rootView, fileIcon, videoDesc, videoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
